When a product is added to the basket without usable product detail data, the added-to-basket tracking event reports its availability as unknown, even if the caller knows the real value. Let callers optionally say what availability they know, and report that whenever the detail data yields none. Availability from the detail data must still win, and existing callers must get the same events as today.

The event takes its availability from `productDetailData?.availability?.state`, mapped through `AvailabilityMapper::toAvailability`, and ends in `Availability.UNKNOWN` when that chain is null. `productDetailData` is a nullable parameter of `invoke`, so adding to the basket without detail data is a supported case. In that case no other parameter can carry an availability, so the event says `UNKNOWN` whatever the caller knows. The wishlist is a likely example: `AddToBasketFromWishlistUseCase` takes only a sku, a quantity and a tracking event type, so it probably has no detail data to pass on.

I want `invoke` to accept the caller's own knowledge as a last parameter, `fallbackAvailability`, with `Availability.UNKNOWN` as its default. Callers could instead build a `ProductDetailData` just to carry a state, but that would force them to invent a whole detail object for one field. It would also put a raw state through the mapper when the caller already holds an `Availability`. Letting the caller's value override the detail data is the other option, but that would make a value meant as a substitute replace one that the detail data really supplies.

There are two ways to end up without a useful value. The state can be missing, because `productDetailData`, its `availability` or the `state` is null, or the mapper can return `UNKNOWN` for a state that is present. I treat both alike, because in both the detail data tells the event nothing and the caller's value is better. Hence the mapped value only counts if it differs from `Availability.UNKNOWN`. For a caller that passes nothing, this makes no difference, since an `UNKNOWN` from the mapper is then replaced by the default, which is `UNKNOWN` too.

Take a call with `productDetailData = null` from a caller that knows the product's availability is some value A. Today the event carries `UNKNOWN`, because there is nowhere to pass A. With `fallbackAvailability = A` it carries A, while `displayedPrice` is still 0, because only availability gets a substitute here. If the detail data has a state that maps to a known value B, the event carries B today and still does so when A is passed as well. Because the new parameter comes last and has a default, calls that pass the present five arguments, by position or by name, still compile. The comment above the event says that availability falls back to `UNKNOWN`, so it has to describe the new order.

Tests should pin down four cases after a successful add: null detail data with a fallback, null detail data without one, a known mapped state together with a different fallback, and a state that maps to `UNKNOWN` together with a fallback. The wishlist path gains nothing until it passes a value, and whether it has one at hand still has to be checked.

@@ -32,7 +32,10 @@
         trackData: AddToBasketTrackData,
         source: Source,
         productDetailData: ProductDetailData?,
-        viewer: TrackingEventType
+        viewer: TrackingEventType,
+        // What the caller itself knows about the availability, for example when it has no detail
+        // data to pass. Only reported when productDetailData yields no known availability.
+        fallbackAvailability: Availability = Availability.UNKNOWN
     ): Result<Unit> {
         val result = basketRepository.addToBasket(product, trackData)
 
@@ -41,9 +44,11 @@
         if (result is Result.Success) {
             trackingService.subscribe<TrackingEvent.ArticleAddedToBasket> {
                 // Every detail field is optional. When productDetailData is null, currency falls
-                // back to the session's app currency, displayedPrice to 0 and availability to
-                // UNKNOWN. recommendedRetailPrice is set only when the old price is a
-                // RecommendedRetail label.
+                // back to the session's app currency and displayedPrice to 0.
+                // The availability of the detail data wins; fallbackAvailability is used when the
+                // state is missing or maps to UNKNOWN.
+                // recommendedRetailPrice is set only when the old price is a RecommendedRetail
+                // label.
                 ArticleAddedToBasket(
                     source = source,
                     currency = productDetailData?.priceInfo?.price?.currency?.code
@@ -59,9 +64,10 @@
                     price = productDetailData?.priceInfo?.price,
                     mkzAkaMarketcode = productDetailData?.mkzAkaMarketcode,
                     displayedPrice = productDetailData?.priceInfo?.price?.getPriceValue() ?: 0,
-                    availability = productDetailData?.availability?.state?.let(
-                        AvailabilityMapper::toAvailability
-                    ) ?: Availability.UNKNOWN,
+                    availability = productDetailData?.availability?.state
+                        ?.let(AvailabilityMapper::toAvailability)
+                        ?.takeIf { it != Availability.UNKNOWN }
+                        ?: fallbackAvailability,
                     viewer = viewer
                 )
             }
